While products load, a tap beside the progress dialog or a press of Back hides it and leaves a list page with no sign of loading. The dialog should ignore outside taps, and Back during loading should leave the page in one press.

mDialogog is a plain ProgressDialog(this) with nothing configured on it, so it keeps the platform defaults. A dialog is cancelable by default, so Back closes it, and under the usual dialog themes a tap outside its window closes it too. Nothing in the activity reacts to that cancellation. The load that initData requested is still pending, yet the user now looks at a list that is not filled, with no hint that anything is coming.

I want to treat the two gestures differently. A tap beside the dialog is usually accidental, so setCanceledOnTouchOutside(false) makes it harmless. Back is deliberate and most likely means "leave this page", so a cancel listener calls finish(). The alternative is setCancelable(false), but that also blocks Back, and if a load never gets an answer the user would be stuck behind the dialog. Both settings belong in the lazy block, because they then apply once, before the dialog can be shown.

Take a user who opens a product type and presses Back before the products arrive. At present the first press only hides the dialog, and a second press is needed to leave. With the listener, the first press cancels the dialog and finishes the activity. If the user taps outside instead, the dialog disappears today under those themes; with the new setting it stays up until showProducts closes it.

The normal path must not finish the page. showProducts and onDestroy use dismiss, and a platform dialog calls its cancel listener only on cancellation, not on a plain dismiss, so a successful load still leaves the page open. The presenter probably keeps loading after Back, as it would today when the user leaves early; I am not changing that. A test should pin down three things: cancelling the dialog finishes the activity, an outside tap leaves it showing, and showProducts closes it without finishing the activity. The comments that describe the dialog should state the new behaviour as well.

@@ -3,7 +3,8 @@
  * hand and binds titleBar and the two views that initData then uses, so initView must run first.
  * initData sets up the list and, if a model is present, shows a progress dialog and asks the
  * presenter to load. The presenter answers through showProducts, which closes the dialog and fills
- * the adapter.
+ * the adapter. Until then a tap beside the dialog does nothing, while Back cancels the dialog and
+ * closes the page.
  */
 package com.torravel.foreign.product.view.activity
 
@@ -33,9 +34,19 @@
     /**
      * Shown only when a model is present; it is dismissed in showProducts and again in onDestroy
      * so it does not outlive the activity.
+     *
+     * Cancelling it means that the user does not want to wait, so the page closes with it instead
+     * of staying open with an empty list. dismiss() does not call the cancel listener, so the page
+     * stays open once the products have arrived.
      */
     private val mDialogog by lazy {
-        ProgressDialog(this)
+        ProgressDialog(this).apply {
+            // Only Back may cancel; a stray tap must not hide the loading state.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                finish()
+            }
+        }
     }
     private val adapter by lazy {
         ProductAdapter(this)
